Both location permission triggers return a result whose "status" is "success" whether a prompt was requested, the app settings were opened, or nothing had to be done. Callers therefore cannot tell from the result what happened. The returned map should also carry an "outcome" entry on every path: "none" without action data, otherwise "locationStatusShown", "settingsOpened", "alreadyEnabled" or "skipped". The precise trigger should report "preciseRequested" or "alreadyPrecise", and with no location granted the outcome of the standard prompt. "status" and the action status reports must stay as they are.

Both trigger functions hand back the resultData map, and its "status" entry says "success" regardless of the path taken. The comment in the standard trigger says so directly: the entry is set to success on every path, whatever the action status. The precise trigger has a similar comment, which says that the entry is set even while the precise prompt is still pending. So "status" tells a caller that the trigger ran, and it tells nothing about what the trigger did.

The paths differ a lot, though. In the standard trigger, one branch calls showLocationStatus, another calls CommonInit.util.openAppSettings, and the last one only calls setActionStatus("success"). That last branch itself covers two opposite situations: location is enabled and the type is "Allow", or location is not enabled and the type is something else. In the first situation the wish is already fulfilled, while in the second nothing is done about a location that is still disabled.

The setActionStatus callback does not close this gap. The default branch reports "success" for both of its situations, so even a caller that watches the callback cannot separate them. In the precise trigger the callback says "waiting" before the request and "success" when precise location is allowed already. That is more informative, but the returned map is still the same in both cases.

I want to keep "status" exactly as it is, because callers probably check it for "success" and a new value there could make them treat a normal path as a failure. A separate "outcome" entry is the compatible choice: code that reads only "status" gets what it gets today. Changing the callback's values would be worse still, since those strings are probably interpreted by whatever drives the actions.

The set of outcomes is closed and each one belongs to exactly one path, so a private enum with a string value fits well. The map receives the string and not the enum constant, because the type is private to this file and callers could not compare against it. Plain strings also match the "status" entry next to it. A small private extension on the map keeps the key in one place, so a misspelled key cannot appear on just one of the paths.

For names I stay close to what the code knows. The branch that calls showLocationStatus reports "locationStatusShown" instead of claiming that a system dialog appeared, because what exactly is displayed is decided inside that function. In the same way, "alreadyEnabled" follows the isLocationEnabled flag that the branches test. It is a statement about that flag and not an independent check of the granted permission, and the entry should not promise more than that.

When actionsData is null, the let block does not run and no branch is chosen. I write "none" just before that block, and each branch then overwrites it. This way the entry exists on every path, and a value that the caller's map happens to hold from an earlier call cannot survive. The alternative is a local variable written into the map at the end, but direct writes have the same shape in both triggers and need no extra state.

Within each branch I write the outcome before the call that does the work. setActionStatus is a caller's lambda and may run code that looks at the same map, so the outcome should already be right when the branch reports its status. showLocationStatus receives setActionStatus and loadData, but not resultData, so the outcome has to be recorded in the trigger itself. The order of the existing calls stays untouched.

Take a standard call where isLocationEnabled is false and the action has type "allow". The comparison ignores case, so showLocationStatus is called, and the map comes back today with "status" set to "success". With the new entry it also holds "outcome" set to "locationStatusShown". If the type is "Settings" instead, the default branch runs: today the map again says only "success", and afterwards "outcome" is "skipped". With isLocationEnabled true, that same type opens the app settings and gives "settingsOpened".

In the precise trigger, the canBeginAsync branch reports "preciseRequested" and the other one reports "alreadyPrecise". Today both give a map with "status" equal to "success", although in the first case the user has not answered yet. The value names the request only. Whether the user accepts it arrives later through the action status, as the comment about the Available and Denied callbacks explains. When no location is granted at all, the trigger returns the standard prompt's result, so the entry comes from there, and I state that in the function's documentation.

Two things have to be checked outside this code. One is whether any caller already keeps its own "outcome" entry in the map it passes as resultData, because that entry would now be overwritten. The other is whether the returned map is forwarded to something that rejects unknown entries. I consider both unlikely, since a map of this type is open by design, but a quick search for uses of the result settles them. The two comments about "status" remain correct, and I extend them to point to the new entry.

Tests should fix one case per outcome: null actionsData, then the four combinations of isLocationEnabled and a type that is or is not "Allow", and finally precise location missing and present. Each case should assert "outcome" together with "status" still being "success", and the default branch should still report "success" through setActionStatus. One more case should pass a map that already contains an old "outcome" along with null actionsData, and expect "none". The literal strings belong in the assertions, because callers depend on them.

@@ -18,6 +18,47 @@
 
 private const val TAG = "TriggerPreciseLocationPermissionPromptAction"
 
+// Entry of the result data that names what a trigger call did, next to its "status" entry.
+private const val OUTCOME_KEY = "outcome"
+
+/**
+ * The paths a trigger call can take. Callers read [value] from the result data, so the strings
+ * must stay stable.
+ */
+private enum class PromptOutcome(val value: String) {
+  // No action data was passed, so there was nothing to act on.
+  NONE("none"),
+
+  // Location is not enabled and the action asks to allow it.
+  LOCATION_STATUS_SHOWN("locationStatusShown"),
+
+  // Location is enabled and the action has a type other than "Allow".
+  SETTINGS_OPENED("settingsOpened"),
+
+  // Location is enabled and the action asks to allow it.
+  ALREADY_ENABLED("alreadyEnabled"),
+
+  // Location is not enabled, but the action does not ask to allow it.
+  SKIPPED("skipped"),
+
+  // Location is granted but not precise, so precise location was requested.
+  PRECISE_REQUESTED("preciseRequested"),
+
+  // Precise location is granted already.
+  ALREADY_PRECISE("alreadyPrecise"),
+}
+
+private fun MutableMap<String, Any?>.putOutcome(outcome: PromptOutcome) {
+  this[OUTCOME_KEY] = outcome.value
+}
+
+/**
+ * Runs the standard location permission action and returns [resultData].
+ *
+ * Besides "status", the returned map has an "outcome" entry that names the path taken: "none",
+ * "locationStatusShown", "settingsOpened", "alreadyEnabled" or "skipped". It describes this call
+ * only; the progress of the action is still reported through [setActionStatus].
+ */
 internal fun triggerLocationPermissionPrompt(
   context: Activity,
   setActionStatus: (String) -> Unit,
@@ -49,6 +90,8 @@
     "locationPermissionStatus",
     isLocationEnabled.toStringConst(),
   )
+  // Stays "none" when actionsData is null, since none of the branches below runs then.
+  resultData.putOutcome(PromptOutcome.NONE)
   actionsData?.let {
     OnLocationPermissionResultHandler.setLocationDisabledMessage(
       MapExtension.getString(it, "message", null),
@@ -57,25 +100,43 @@
     val action = MapExtension.getString(it, "type", "Allow")
     // if location isn't enabled and the action asks to allow it, show the location status
     if (!isLocationEnabled && "Allow".equals(action, ignoreCase = true)) {
+      resultData.putOutcome(PromptOutcome.LOCATION_STATUS_SHOWN)
       showLocationStatus(
         setActionStatus,
         loadData,
       )
     } else if (isLocationEnabled && !"Allow".equals(action, ignoreCase = true)) {
       // if location is already enabled, go to settings instead
+      resultData.putOutcome(PromptOutcome.SETTINGS_OPENED)
       CommonInit.util.openAppSettings()
     } else { // default behaviour for all other cases
       // Reached when enabled with type "Allow", or disabled with any other type.
+      resultData.putOutcome(
+        if (isLocationEnabled) {
+          PromptOutcome.ALREADY_ENABLED
+        } else {
+          PromptOutcome.SKIPPED
+        },
+      )
       setActionStatus("success")
     }
   }
 
-  // Set to success on every path, whatever the action status.
+  // Set to success on every path, whatever the action status. The "outcome" entry tells the paths
+  // apart.
   resultData["status"] = "success"
 
   return resultData
 }
 
+/**
+ * Requests precise location when only approximate location is granted, and returns [resultData].
+ *
+ * Besides "status", the returned map has an "outcome" entry: "preciseRequested" when the request
+ * was started, or "alreadyPrecise" when there was nothing to request. With no location granted at
+ * all, the standard prompt runs instead and the entry is the one set by
+ * [triggerLocationPermissionPrompt].
+ */
 internal fun Activity.triggerPreciseLocationPermissionPrompt(
   setActionStatus: (String) -> Unit,
   resultData: MutableMap<String, Any?>,
@@ -92,6 +153,8 @@
     val canBeginAsync = !LocationPermissionManager.isLocationPrecise(this)
     // Prompts only when location is granted but not yet precise.
     if (canBeginAsync) {
+      // Names the request only, not the user's answer to it.
+      resultData.putOutcome(PromptOutcome.PRECISE_REQUESTED)
       // The final status comes from the Available or Denied event callbacks.
       setActionStatus("waiting")
       // step 2: prompt for precise location services
@@ -109,10 +172,12 @@
       )
     } else {
       Log.w(TAG, "Precise location allowed already")
+      resultData.putOutcome(PromptOutcome.ALREADY_PRECISE)
       setActionStatus("success")
       resultData["status"] = "success"
     }
-    // Set even while the precise prompt is still pending.
+    // Set even while the precise prompt is still pending. The "outcome" entry tells whether a
+    // request was started.
     resultData["status"] = "success"
   } else {
     // step 1: since we have no location at all, request standard locations
